In the XML file manager dialog, the selection jumps back to the first entry after every delete or rename, so the next button press can hit the wrong file. Keep the user's place: a renamed file stays selected, a delete selects the entry now at that position, and the selected entry is scrolled into view.

reloadFiles empties the model, lists the directory again and, when anything is found, always calls setSelectedIndex( 0 ). That is right for the first fill, but the same method runs after a delete or rename, and emptying the model has by then discarded the user's selection. Someone tidying up a long list is thrown to the top each time, with the first file now selected and exposed to the next press. setSelectedIndex also does not scroll, so a selection further down would not necessarily be in view.

For the general case I remember the selected index before the model is emptied and restore it afterwards, limited to the range of the new list. With nothing selected getSelectedIndex gives -1, which becomes 0, so a first fill still starts at the top. Position alone is not enough for a rename, because File.list promises no order and the new name may turn up elsewhere. There I reload and then select by name, but only if renameTo succeeded and the model contains the name, since setSelectedValue with an unknown value could clear the selection. A failed rename simply keeps its position. The rename branch therefore does its own reload and returns, leaving the last reloadFiles call to the other buttons.

Take ash, beech, oak and pine listed in that order. Deleting oak at index 2 selects ash today; with the new lines index 2 is kept and pine is selected. Deleting pine at index 3 is limited to index 2, so oak is selected instead of ash. Renaming beech to walnut selects whichever entry comes first today, and walnut afterwards, wherever it is listed.

A test should pin down deletion in the middle, at the end and of the only file, where the list becomes empty and no selection is made. It should also cover a rename that succeeds and one that fails. AbstractEditFileListAction only constructs the dialog, and the constructor's signature is not affected.

@@ -123,6 +123,8 @@
 
     private void reloadFiles()
       {
+        // Read before the list is emptied, which clears the selection; -1 when nothing is selected.
+        int previousIndex = fileList.getSelectedIndex();
         fileListModel.removeAllElements();
 
         File f = new File( directory );
@@ -137,8 +139,13 @@
             if ( files[ i ].endsWith( ".xml" ) )
                 fileListModel.addElement( files[ i ].substring( 0, files[ i ].lastIndexOf( ".xml" ) ) );
           }
+        // Stays at the previous position, or at the nearest one the new list still has.
         if ( fileListModel.size() > 0 )
-            fileList.setSelectedIndex( 0 );
+          {
+            int index = Math.min( Math.max( previousIndex, 0 ), fileListModel.size() - 1 );
+            fileList.setSelectedIndex( index );
+            fileList.ensureIndexIsVisible( index );
+          }
       }
 
     // Implementation of ListSelectionListener
@@ -198,10 +205,15 @@
                 return;
             // The typed name also gets ".xml" appended, so "walnut" renames the file to
             // walnut.xml.
-            toRename.renameTo( new File( directory + File.separator + newName + ".xml" ) );
-          }
-
-        // Lists the directory again so the result of a delete or rename is shown as found on disk.
+            boolean renamed = toRename.renameTo( new File( directory + File.separator + newName + ".xml" ) );
+            reloadFiles();
+            // The new name may be listed at another position, so it is selected by name.
+            if ( renamed && fileListModel.contains( newName ) )
+                fileList.setSelectedValue( newName, true );
+            return;
+          }
+
+        // Lists the directory again so the result of a delete is shown as found on disk.
         reloadFiles();
       }
 
